On a driver that turns out to allow only one EGL context, we can still end up with several alive. Threads let in while sharing is assumed to be fine are not remembered unless they are the owner, so once the driver check rules sharing out, nobody asks them to give their context up. A newcomer can even be granted one while they still hold theirs. After the check finds such a driver, surplus contexts should be given up, and no further thread let in until every other holder has released or exited. Drivers that allow sharing should behave as today.

The manager keeps a single reference, mEglOwner, and treats it as the whole truth about who has an EGL context. That is only accurate when one context exists at a time. In tryAcquireEglContextLocked there is a branch that returns true because mMultipleGLESContextsAllowed is set, and on that branch nothing is written down: the caller goes off to create a context and the manager forgets it at once.

That would be harmless if the flag never changed, but it does. checkGLESVersion runs before the flag is consulted, and by the method's own comment the answer is that sharing is allowed until checkGLDriver decides otherwise. checkGLDriver needs a GL10 to read the renderer string, so it can probably only run once some thread already has a context. Between the first acquisition and that check there is a window in which a second thread is let in on an assumption that may be wrong.

Take threads A, B and C on a driver whose renderer string starts with kMSM7K_RENDERER_PREFIX. A acquires and becomes mEglOwner. B asks before the check, gets true by sharing, and is not recorded. Now checkGLDriver sets mMultipleGLESContextsAllowed to false. Nothing reaches B. If C asks next, only A gets requestReleaseEglContextLocked. When A releases, mEglOwner becomes null, so C is granted a context while B still holds one. The manager believes there is one context and there are two.

The root cause is missing bookkeeping, so I want the manager to record every thread it has said yes to. I replace mEglOwner with a list, mEglHolders, in the order the contexts were granted. A thread enters it on either granting path and leaves it in releaseEglContextLocked or threadExiting. The question "may this thread have a context" then becomes "is the list empty, or is sharing allowed", which stays correct whenever the flag flips.

I considered keeping mEglOwner and adding a separate collection of sharers. That leaves two pieces of state that have to agree, and it raises the awkward question of who becomes owner when the owner leaves and sharers remain. With one ordered list the question disappears. Another option is to refuse sharing until the driver has been checked, but that would make threads take turns at start-up on every driver, including the ones that cope well with several contexts, and the task wants those left alone.

Recording holders fixes the newcomer's case, but not the one where no third thread ever arrives: A and B would simply carry on with two contexts. So checkGLDriver also has to act when it rules sharing out. It asks every holder except the first to release. I keep the first because it was granted earliest and someone has to keep the context; the method receives only a GL10, so it cannot tell which thread is calling anyway. If the calling thread is not the first, it is asked like any other, and I expect it to comply at its next opportunity rather than in the middle of the call, though that depends on how GLThread treats the request and should be checked there.

The notifyAll already present in that branch follows the new requests, and since the method is synchronized no waiter can run until it returns. A surplus holder that is idle in a wait on this monitor therefore wakes with the request already made. In the refusing path of tryAcquireEglContextLocked I deliberately add no notification. Two refused threads that each woke the other on every failed attempt could spin, and the present code does not notify there either.

Running the example again under the new lines: after A and B are granted, the list is A, B. The check turns the flag false and asks B to release, leaving A alone. If C asks before B has reacted, the list is not empty and sharing is off, so both A and B are asked and C gets false. A's release leaves B in the list, so C is refused again on a retry. Only when B has also released is the list empty and C admitted. With a renderer that lacks the prefix the flag stays true, nobody is asked for anything, and all three get true exactly as they do now.

A repeated request from a thread that already holds a context needs care. Today the owner gets true and a notifyAll, and I keep that for anyone in the list. For a former sharer on a limited driver this differs from the present answer, which is false plus a request to the owner. True is the honest answer, because that thread has a context, and the check on contains also keeps it from being listed twice. It does not cancel a release request already made.

Release by a thread that is not in the list must stay harmless. List.remove with an absent element does nothing, and notifyAll still follows, so such a call keeps waking waiters as it does now. The monitor requirement is unchanged too. Exit works the same way, and it matters more than before, since a forgotten holder would block everyone on a limited driver; that is why threadExiting drops the thread whatever its position. The loop that sends requests walks from the end of the list, so it would stay correct even if a holder gave up its context during the call, though the request is probably only a mark that the thread acts on later.

As for the surroundings, IWGLViewHolder creates the manager once with the no-argument constructor and keeps it in a static final field, so every thread going through it shares one list, and initialising the list in its declaration keeps that constructor call valid. No public signature moves. The comments that speak of an owner need rewording, because there may now be several holders and the old claim that ownership stays with the other thread stops being true.

A test should use stand-in threads that count release requests, assuming GLThread can be subclassed for that, and a GL10 that returns a chosen renderer string. It should pin down that with a prefixed renderer the second holder is asked during the check and the first is not, that a third thread is refused until both have left, by release in one case and by exit in another, and that with an unprefixed renderer three threads are all granted with no requests at all. A last case should release a thread that never acquired and confirm that the real holder still blocks a newcomer on the limited driver.

@@ -1,11 +1,16 @@
 /*
- * Coordinates which GLThread owns the EGL context and whether the GL driver permits several
- * contexts at once. Threads call tryAcquireEglContextLocked and releaseEglContextLocked while
- * already holding this object's monitor. They block on that monitor and are woken through
- * notifyAll whenever ownership or driver facts change. checkGLDriver inspects the renderer string
- * once and fixes the flags that the pause-policy queries return from then on.
+ * Records which GLThreads hold an EGL context and whether the GL driver permits several contexts
+ * at once. Threads call tryAcquireEglContextLocked and releaseEglContextLocked while already
+ * holding this object's monitor. They block on that monitor and are woken through notifyAll
+ * whenever a context is given up or driver facts change. checkGLDriver inspects the renderer
+ * string once and fixes the flags that the pause-policy queries return from then on. If it finds
+ * that only one context is permitted, the threads let in before that are asked to release theirs,
+ * except for the one that has held its context longest.
  */
 package de.velravik.android.api.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,14 +20,12 @@
 	private static final boolean LOG_SURFACE = false;
 
 	/**
-	 * Marks the thread exited and drops its ownership, then wakes every waiter so others can retry
-	 * acquiring the context.
+	 * Marks the thread exited and strikes it from the holders, then wakes every waiter so others
+	 * can retry acquiring a context.
 	 */
 	public synchronized void threadExiting(GLThread thread) {
 		thread.setExited(true);
-		if (mEglOwner == thread) {
-			mEglOwner = null;
-		}
+		mEglHolders.remove(thread);
 		notifyAll();
 	}
 
@@ -31,12 +34,10 @@
 	 * sGLThreadManager monitor when this is called.
 	 */
 	public void releaseEglContextLocked(GLThread thread) {
-		// Only the current owner clears ownership; a call from another thread changes nothing but
-		// still wakes waiters. notifyAll throws IllegalMonitorStateException unless the caller
-		// holds this monitor.
-		if (mEglOwner == thread) {
-			mEglOwner = null;
-		}
+		// Only a recorded holder is struck from the list; a call for any other thread changes
+		// nothing but still wakes waiters. notifyAll throws IllegalMonitorStateException unless
+		// the caller holds this monitor.
+		mEglHolders.remove(thread);
 		notifyAll();
 	}
 
@@ -64,6 +65,11 @@
 				// Below 0x20000, several contexts stay allowed only when the renderer string lacks
 				// the prefix.
 				mMultipleGLESContextsAllowed = !renderer.startsWith(kMSM7K_RENDERER_PREFIX);
+				if (!mMultipleGLESContextsAllowed) {
+					// Threads may have been let in while sharing was still assumed to work. The
+					// longest-standing holder keeps its context, the others have to give theirs up.
+					requestReleaseFromLocked(1);
+				}
 				notifyAll();
 			}
 			// Limited contexts is the inverse of the multiple-contexts flag, so
@@ -85,7 +91,11 @@
 	}
 
 	private static final String kMSM7K_RENDERER_PREFIX = "Q3Dimension MSM7500 ";
-	private GLThread mEglOwner;
+	/**
+	 * Every thread that was granted a context and has neither released it nor exited, in the order
+	 * of granting. Guarded by this object's monitor.
+	 */
+	private final List<GLThread> mEglHolders = new ArrayList<GLThread>();
 
 	private boolean mGLESVersionCheckComplete;
 	private int mGLESVersion;
@@ -95,24 +105,39 @@
 	private static final int kGLES_20 = 0x20000;
 
 	/**
-	 * Returns true when the caller now owns the context, or when sharing is allowed; in that case
-	 * ownership stays with the other thread. Otherwise it asks the owner to release and returns
-	 * false, so the caller waits and retries.
+	 * Returns true when the caller is now recorded as a holder: it was one already, nobody else
+	 * holds a context, or sharing is allowed. Otherwise it asks every holder to release and returns
+	 * false, so the caller waits and retries until the last of them is gone.
 	 */
 	public boolean tryAcquireEglContextLocked(GLThread thread) {
-		if (mEglOwner == thread || mEglOwner == null) {
-			mEglOwner = thread;
+		if (mEglHolders.contains(thread)) {
+			notifyAll();
+			return true;
+		}
+		if (mEglHolders.isEmpty()) {
+			mEglHolders.add(thread);
 			notifyAll();
 			return true;
 		}
 		checkGLESVersion();
 		if (mMultipleGLESContextsAllowed) {
+			// Remember the sharer as well, checkGLDriver may still rule sharing out.
+			mEglHolders.add(thread);
 			return true;
 		}
-		// Notify the owning thread that it should release the context.
-		if (mEglOwner != null) {
-			mEglOwner.requestReleaseEglContextLocked();
-		}
+		// Notify all holding threads that they should release their contexts.
+		requestReleaseFromLocked(0);
 		return false;
 	}
+
+	/**
+	 * Asks each holder from the given position onwards to release its context. A holder stays
+	 * recorded until it really releases or exits. Walks backwards so that a holder leaving the
+	 * list during the call does not make the loop skip another one.
+	 */
+	private void requestReleaseFromLocked(int first) {
+		for (int i = mEglHolders.size() - 1; i >= first; i--) {
+			mEglHolders.get(i).requestReleaseEglContextLocked();
+		}
+	}
 }
